When a template page arrives without the "Total Pages" key, the page count comes back as null. This can happen even when "Total Records" and "Records/Page" are both present. Paging code then has nothing to compare the current page against, and a plain integer comparison fails. When the server sends the other two totals, the page count should be worked out from them. It should stay null only when that is impossible.

Today getTotalPages simply returns the boxed totalPages field, so a response that omits "Total Pages" yields null. The model already carries the two numbers that define the page count, totalRecords and recordsPage, but nothing relates them. As far as I know of the program, one caller writes currentPage >= page.getTotalPages(), and that unboxes the result, so a null there throws. Another caller stores the value straight into its host's totalPages. Callers cannot reasonably paginate without this count, and the response usually holds enough to produce it.

I want getTotalPages to keep returning the server's value whenever it is present, so nothing changes for well-formed pages. Only when the field is null should it fall back to a count derived from the record totals. I could also fill the field in after deserialization or add a separate accessor. Gson fills fields directly, though, with no hook in this class, and a new accessor would leave both existing callers on the null path. Deriving inside the getter keeps one source of truth. It also means setTotalPages(null) brings the derived count back. I put the arithmetic in a small private helper so the getter stays readable.

The derivation is ceiling division. Taking (totalRecords - 1) / recordsPage + 1 for a positive totalRecords avoids the overflow that adding recordsPage - 1 first could cause near the integer limit. If either total is null, the helper returns null, and the result is the same as today. It also returns null when recordsPage is zero or negative, which avoids a division by zero and a nonsensical count. A totalRecords of zero or less gives 0 pages, so a caller comparing a current page against it sees the listing as finished. The field comment on totalPages currently says both it and currentPage can be null. That needs rewording, because totalPages is now null only when it cannot be derived, while currentPage still can be. The totalRecords comment, which asks for a null check before arithmetic, stays accurate because the helper does exactly that.

Take a page with "Total Records" 45, "Records/Page" 20 and no "Total Pages". Today getTotalPages gives null and the caller's comparison fails on unboxing. With the fallback it gives (45 - 1) / 20 + 1 = 3. With 40 records it gives (40 - 1) / 20 + 1 = 2, so a full last page is not counted twice. If the server does send "Total Pages" 5 alongside 45 and 20, the answer stays 5, even though the totals would suggest 3.

A test should pin down several cases. The explicit value must win over the derived one. A partial last page must round up, and an exact multiple must not. Zero records should give 0. A missing or non-positive recordsPage, or a missing totalRecords, should still give null.

@@ -24,8 +24,10 @@
     @SerializedName("Records/Page")
     private Integer recordsPage;
     /**
-     * Together with currentPage, this tells a caller whether another page can be requested. Both
-     * values can be null.
+     * Together with currentPage, this tells a caller whether another page can be requested. When
+     * the server leaves the key out, getTotalPages() works the count out from totalRecords and
+     * recordsPage instead, and returns null only when that is not possible either. currentPage can
+     * still be null.
      */
     @SerializedName("Total Pages")
     private Integer totalPages;
@@ -68,7 +70,24 @@
     }
 
     public Integer getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        return pagesFromRecords();
+    }
+
+    /**
+     * Works out the page count from the record totals, rounding a partly filled last page up.
+     * Returns null when either total is missing or the page size is not positive.
+     */
+    private Integer pagesFromRecords() {
+        if (totalRecords == null || recordsPage == null || recordsPage <= 0) {
+            return null;
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        return (totalRecords - 1) / recordsPage + 1;
     }
 
     public void setTotalPages(Integer totalPages) {
